In the Roger hooks, each technique's facts are spread across several places. Its custom skill ID, slot, change cost, name key, unlock advancement, whether the change test applies, and which slots lead to it are repeated as separate ternaries and if-chains in handlePlayerChange, afterPlayerStart and selectedPlayerCustomSkill. Some of those ternaries quietly treat "not Aramitama" as Kagutsuchi. Retuning or adding a technique means finding every one of those places. I want each technique described once, with every hook reading from that single description. Behaviour for players must not change.

Right now this class knows about two Roger techniques, Aramitama and Kagutsuchi Ace. Each is described by a public ID, slot and cost constant pair, plus a few facts that live only inside method bodies. In handlePlayerChange, the slot a player is moved to comes from a two-branch if/else over currentSlot and crouching. The cost is then a ternary on targetSlot. The advancement gate is written as "targetSlot == KAGUTSUCHI_SLOT". The change test is written as its negation, and the translation key is another ternary on targetSlot. afterPlayerStart has its own ternary, "skill == ARAMITAMA_ID ? ARAMITAMA_SLOT : KAGUTSUCHI_SLOT", to recover the slot from the skill ID. selectedPlayerCustomSkill has a pair of ifs that map slot to ID.

Every one of those binary choices encodes the same two-row table, written out by hand several times. Several of them also read "anything that is not Aramitama is Kagutsuchi". If someone retunes a slot, moves a technique to a different from-slot, or adds a third technique, each ternary needs a matching update. Missing one would not fail to compile. It would silently charge the wrong cost, show the wrong name, or compute the wrong placeholder. That is the weakness I want to remove.

My plan is a private nested enum with one row per technique. Each row holds the custom skill ID, the selection slot, the change cost, the name key, and the unlock advancement, which is null when the technique is always available. It also holds a flag for whether ChangeTechniqueTestProcedure gates it, and the slot it is reached from when standing and when crouching. The rows take their numbers from the existing public constants: ARAMITAMA_ID, ARAMITAMA_SLOT, ARAMITAMA_COST and the Kagutsuchi ones. Those constants stay public and unchanged, because other code may read them. The private KAGUTSUCHI_UNLOCK location becomes the Kagutsuchi row's unlock advancement. Referencing outer static constants from enum constant arguments is legal. Only the enum's own statics are off limits in its constructor.

I considered two other shapes. One is a map keyed by slot built in a static initializer. The other is to keep the ternaries and just add comments. A map would still need a separate lookup for IDs and for the change transitions, so it splits the data again. Comments fix nothing. An enum fits how this class already treats the techniques: a fixed, small, named set. It also lets the lookups be tiny static methods that loop over values(). With two rows, a linear scan costs nothing.

The enum gets three lookups. forSlot maps a selection slot to a row, for selectedPlayerCustomSkill. forId maps a custom skill ID to a row, for afterPlayerStart. forChange takes the current slot and the crouching flag and returns the row whose standing or crouching from-slot matches. That last one replaces the if/else transition block. The rows carry standing-from 7 and crouching-from KAGUTSUCHI_SLOT for Aramitama, and standing-from ARAMITAMA_SLOT and crouching-from 1 for Kagutsuchi. So the four transitions stay exactly as they are: standing 7 to 10, standing 10 to 20, crouching 20 to 10, crouching 1 to 20. The old code tests the Aramitama condition before the Kagutsuchi one, and forChange scans rows in declaration order with Aramitama first. The four conditions never overlap anyway, so order cannot change a result. Any other slot, such as crouching at 7, finds no row and still returns false.

Two small behaviours move onto the row. placeholderSkill keeps the 1600 + slot + 50 formula, so Aramitama still gives 1660 and Kagutsuchi 1670. isUnlocked returns true when the unlock advancement is null. Otherwise it returns true when the player is in creative (m_7500_) or hasAdvancement reports the advancement as earned. For Kagutsuchi that is exactly the old "!player.m_7500_() && !hasAdvancement(player, KAGUTSUCHI_UNLOCK)" gate, negated. For Aramitama the old code never looked at creative or advancements, and a null unlock keeps it that way. hasAdvancement is a private static of the outer class, which the nested enum may call.

I keep "is gated by the change test" as its own flag rather than deriving it from "has no unlock advancement". Today the two line up: Kagutsuchi has the advancement and skips the test, and Aramitama has no advancement and takes the test. That is a design choice, not a law. Tying them together would make a future technique with both an unlock and a cost test impossible to describe. The existing comment that explains the Kagutsuchi exemption stays next to the checks, since it still describes what the rows say.

In handlePlayerChange, the order of checks must not move. It is the transition lookup, then the sword count via GetSwordNumProcedure, then the unlock check, then the change test, then grantChangeAdvancement, and only then TechniqueDecideProcedure. The comment saying the change advancement is granted only after every check passes has to stay true, and it does. The arguments to ChangeTechniqueTestProcedure and TechniqueDecideProcedure keep their types: the cost is a double from the row, and the slot an int from the row, just as skillCost and targetSlot were. The translated name still comes from Component.m_237115_ on the same two keys. The key-press handler only looks at the boolean result, and that result is produced under exactly the same conditions.

Here is one worked case. A survival player without grade_1500_m stands with slot 10 selected and holds a sword. Today the code picks targetSlot 20, and the sword check passes. The Kagutsuchi gate sees no creative and no advancement and returns false. With the table, forChange(10, false) returns the Kagutsuchi row. The sword check passes, and isUnlocked is false, so the method returns false at the same point. If the same player is in creative, both versions skip the change test and call TechniqueDecideProcedure with cost 5000.0, slot 20 and the Kagutsuchi name.

A second case is crouching at slot 20. Both versions pick Aramitama, cost 600.0 and slot 10. Both run ChangeTechniqueTestProcedure with those values and group 16.0, and cancel if it returns true.

In afterPlayerStart, the slot ternary disappears. I look up the row by ID and compare currentSkill with its placeholderSkill. selectedPlayerCustomSkill only ever returns 0 or one of the two IDs, and 0 returns early. So forId never yields null in practice. I still return on null rather than assume, which closes the "not Aramitama means Kagutsuchi" fallback. The rest stays as it is: the early exit when a dispatch is active, clearing the persistent "skill" to 0.0, and calling RogerNativeSkillDispatchProcedure.start with the ID. A player on slot 10 whose persistent skill is 1660 still starts 92001, and one on slot 20 with 1670 still starts 92002.

selectedPlayerCustomSkill becomes a forSlot lookup that returns the row's ID or 0. The rounding of PlayerSelectNumber and the group check in front of it do not change. So slot 10 gives 92001, slot 20 gives 92002, and slot 7 gives 0 as before. Its callers therefore receive the same values.

The header comment and the javadoc on the public constants need a sentence each, saying that per-technique data is kept in one private table. The existing placeholder comment moves onto placeholderSkill, so it keeps describing the code it sits next to. The sword-selection helpers at the bottom of the class do not touch per-technique data, so they stay as they are.

A test should pin down all four transitions and their costs and slots, and show that crouching at 7 and standing at 20 return false. It should check that Kagutsuchi is refused without creative or the advancement, and allowed with either. It should check that the change test runs for Aramitama only, and that placeholders are 1660 and 1670. It should also confirm that selectedPlayerCustomSkill still maps 10 and 20 to 92001 and 92002, and every other slot to 0.

@@ -4,7 +4,8 @@
  * and starting the custom skills. handlePlayerChange moves the selection between slots 10 and 20
  * after sword, advancement and cost checks, then hands off to TechniqueDecideProcedure.
  * afterPlayerStart later swaps a placeholder persistent "skill" value for the matching custom
- * skill ID.
+ * skill ID. Each technique's ID, slot, cost, name key, unlock advancement and change slots are
+ * kept in a single private table that these hooks read.
  */
 package net.mcreator.garvania.procedures;
 
@@ -22,7 +23,8 @@
 public final class RogerNativeHooks {
 	/**
 	 * The two IDs are the custom skill numbers returned by selectedPlayerCustomSkill and passed to
-	 * the dispatch start; the slot and cost constants pair with them.
+	 * the dispatch start; the slot and cost constants pair with them. Each pair is listed once in
+	 * the technique table below.
 	 */
 	public static final int ARAMITAMA_ID = 92001;
 	public static final int KAGUTSUCHI_ACE_ID = 92002;
@@ -39,6 +41,71 @@
 
 	private RogerNativeHooks() {}
 
+	/**
+	 * One row per Roger technique: custom skill ID, selection slot, change cost, name key, unlock
+	 * advancement (null when always available), whether ChangeTechniqueTestProcedure gates it,
+	 * and the slots it is reached from when standing and when crouching.
+	 */
+	private enum RogerTechnique {
+		ARAMITAMA(ARAMITAMA_ID, ARAMITAMA_SLOT, ARAMITAMA_COST, "garvania.technique.roger_aramitama", null, true,
+				7, KAGUTSUCHI_SLOT),
+		KAGUTSUCHI_ACE(KAGUTSUCHI_ACE_ID, KAGUTSUCHI_SLOT, KAGUTSUCHI_COST, "garvania.technique.roger_kagutsuchi_ace",
+				KAGUTSUCHI_UNLOCK, false, ARAMITAMA_SLOT, 1);
+
+		private final int id;
+		private final int slot;
+		private final double cost;
+		private final String nameKey;
+		private final ResourceLocation unlockAdvancement;
+		private final boolean changeTested;
+		private final int standingFromSlot;
+		private final int crouchingFromSlot;
+
+		RogerTechnique(int id, int slot, double cost, String nameKey, ResourceLocation unlockAdvancement,
+				boolean changeTested, int standingFromSlot, int crouchingFromSlot) {
+			this.id = id;
+			this.slot = slot;
+			this.cost = cost;
+			this.nameKey = nameKey;
+			this.unlockAdvancement = unlockAdvancement;
+			this.changeTested = changeTested;
+			this.standingFromSlot = standingFromSlot;
+			this.crouchingFromSlot = crouchingFromSlot;
+		}
+
+		// The placeholder is 1600 + slot + 50, so 1660 for Aramitama and 1670 for Kagutsuchi.
+		private int placeholderSkill() {
+			return (int) Math.round(1600.0 + slot + 50.0);
+		}
+
+		// Creative mode bypasses the unlock advancement; a row without one is always unlocked.
+		private boolean isUnlocked(ServerPlayer player) {
+			return unlockAdvancement == null || player.m_7500_() || hasAdvancement(player, unlockAdvancement);
+		}
+
+		private static RogerTechnique forSlot(int slot) {
+			for (RogerTechnique technique : values()) {
+				if (technique.slot == slot) return technique;
+			}
+			return null;
+		}
+
+		private static RogerTechnique forId(int id) {
+			for (RogerTechnique technique : values()) {
+				if (technique.id == id) return technique;
+			}
+			return null;
+		}
+
+		private static RogerTechnique forChange(int currentSlot, boolean crouching) {
+			for (RogerTechnique technique : values()) {
+				int fromSlot = crouching ? technique.crouchingFromSlot : technique.standingFromSlot;
+				if (currentSlot == fromSlot) return technique;
+			}
+			return null;
+		}
+	}
+
 	public static boolean isActive(Entity entity) {
 		return RogerNativeSkillDispatchProcedure.isActive(entity);
 	}
@@ -65,37 +132,27 @@
 
 		int currentSlot = (int) Math.round(variables.PlayerSelectNumber);
 		boolean crouching = entity.m_6144_();
-		int targetSlot;
 		// Standing moves slot 7 to 10 and slot 10 to 20; crouching moves 20 to 10 and 1 to 20.
-		// Every other slot returns false.
-		if ((!crouching && currentSlot == 7) || (crouching && currentSlot == KAGUTSUCHI_SLOT)) {
-			targetSlot = ARAMITAMA_SLOT;
-		} else if ((!crouching && currentSlot == ARAMITAMA_SLOT)
-				|| (crouching && currentSlot == 1)) {
-			targetSlot = KAGUTSUCHI_SLOT;
-		} else {
-			return false;
-		}
+		// Every other slot returns false. The from-slots are kept in the technique table.
+		RogerTechnique target = RogerTechnique.forChange(currentSlot, crouching);
+		if (target == null) return false;
 
 		if (GetSwordNumProcedure.execute(entity) < 1.0) return false;
 
-		double skillCost = targetSlot == ARAMITAMA_SLOT ? ARAMITAMA_COST : KAGUTSUCHI_COST;
 		// Kagutsuchi needs creative mode or the grade_1500_m advancement and skips
 		// ChangeTechniqueTestProcedure. That test gates only Aramitama, where a true result
 		// cancels the change.
-		if (targetSlot == KAGUTSUCHI_SLOT && !player.m_7500_() && !hasAdvancement(player, KAGUTSUCHI_UNLOCK)) return false;
-		if (!(targetSlot == KAGUTSUCHI_SLOT)
-				&& ChangeTechniqueTestProcedure.execute(world, entity, devilFruit, skillCost, targetSlot, ROGER_SKILL_GROUP)) {
+		if (!target.isUnlocked(player)) return false;
+		if (target.changeTested
+				&& ChangeTechniqueTestProcedure.execute(world, entity, devilFruit, target.cost, target.slot, ROGER_SKILL_GROUP)) {
 			return false;
 		}
 
 		// The change advancement is granted only after every check has passed, just before
 		// TechniqueDecideProcedure runs.
 		grantChangeAdvancement(player);
-		String skillName = Component.m_237115_(targetSlot == ARAMITAMA_SLOT
-				? "garvania.technique.roger_aramitama"
-				: "garvania.technique.roger_kagutsuchi_ace").getString();
-		TechniqueDecideProcedure.execute(entity, false, false, skillCost, targetSlot, skillName);
+		String skillName = Component.m_237115_(target.nameKey).getString();
+		TechniqueDecideProcedure.execute(entity, false, false, target.cost, target.slot, skillName);
 		return true;
 	}
 
@@ -104,11 +161,10 @@
 		int skill = selectedPlayerCustomSkill(entity);
 		if (skill == 0 || RogerNativeSkillDispatchProcedure.isActive(entity)) return;
 
-		int impliedSlot = skill == ARAMITAMA_ID ? ARAMITAMA_SLOT : KAGUTSUCHI_SLOT;
-		// The placeholder is 1600 + slot + 50, so 1660 for Aramitama and 1670 for Kagutsuchi. The
-		// custom skill starts only if persistent "skill" holds that value.
-		int placeholderSkill = (int) Math.round(1600.0 + impliedSlot + 50.0);
-		if (currentSkill(entity) != placeholderSkill) return;
+		RogerTechnique technique = RogerTechnique.forId(skill);
+		if (technique == null) return;
+		// The custom skill starts only if persistent "skill" holds the technique's placeholder value.
+		if (currentSkill(entity) != technique.placeholderSkill()) return;
 
 		// Clearing "skill" before start means the placeholder value is gone when the custom skill
 		// begins.
@@ -119,10 +175,8 @@
 	public static int selectedPlayerCustomSkill(Entity entity) {
 		GarvaniaModVariables.PlayerVariables variables = variables(entity);
 		if (variables == null || Math.round(variables.PlayerSkill1) != Math.round(ROGER_SKILL_GROUP)) return 0;
-		int slot = (int) Math.round(variables.PlayerSelectNumber);
-		if (slot == ARAMITAMA_SLOT) return ARAMITAMA_ID;
-		if (slot == KAGUTSUCHI_SLOT) return KAGUTSUCHI_ACE_ID;
-		return 0;
+		RogerTechnique technique = RogerTechnique.forSlot((int) Math.round(variables.PlayerSelectNumber));
+		return technique == null ? 0 : technique.id;
 	}
 
 	private static int currentSkill(Entity entity) {
